The encoder has line-breaking code, but it can never run. Its countdown starts at -1 and never reaches zero, so every output is one long unbroken line. Even if the countdown were enabled, the output array is sized with no room for newline bytes, so the first break would overflow it.

Callers who need wrapped base-64, such as MIME-style bodies or text files, have to post-process the result. Encoding should offer an opt-in mode that breaks lines every 76 characters without a trailing newline. Existing calls must keep producing exactly the bytes they produce today.

Today encodeBase64 walks the input three bytes at a time and writes four alphabet bytes per group. After each group it decrements lineCountdown, and when that reaches zero it writes byte 10 at groupEnd, advances outPos by 5 instead of 4, and resets the countdown to 19. That branch is the beginning of line wrapping: 19 groups of four characters make 76-character lines. However, lineCountdown starts at -1, so the first decrement gives -2 and the countdown only moves further from zero. The branch is dead.

The allocation shows that turning it on is not enough. The array is sized as fullLength or fullLength + 4, with no slot for any newline. Changing the initial value to 19 would make the 20th group write past the end, or the remainder writes would fail. So the feature needs a correct size calculation and a way for the caller to ask for it, not just a different constant.

I want the existing one-argument encodeBase64(byte[]) to stay byte-for-byte identical, since other code probably relies on unwrapped output. I will add encodeBase64(byte[] data, boolean wrapLines) carrying the current body, and have the old method delegate with false. With false, lineCountdown still starts at -1 and the size formula gets no extra term, so nothing changes for existing callers.

One alternative the code suggests is to let callers pass the line length instead of a flag. The loop only breaks between whole groups, though, so any length that is not a multiple of four would be silently rounded. That would also invite values like 0 or negatives that need their own handling. A boolean backed by a single named field for the 19-group count stays close to what the loop already expresses. The literal 19 in the reset also moves to that field, so the initial value and the reset cannot drift apart.

The main design decision is the trailing newline. As written, the loop would emit a newline after any 19th group, including the very last one. Input of exactly 57 bytes would then end in a newline. I prefer the MIME convention of newlines only between lines. The condition therefore becomes --lineCountdown == 0 && next < length. The decrement still happens on every group, and the newline is written only when more input remains after the group just encoded. If the countdown hits zero on the final full group, the loop exits immediately, so skipping the reset does no harm.

That rule makes the size easy to state. If T is the total number of output groups (outLength / 4, counting the padded remainder), a newline follows group g exactly when g is a multiple of 19 and g < T. The count of such g is (T - 1) / 19. I guard the expression with outLength > 0 so empty input stays an empty array rather than relying on integer division of -1. The remainder branches need no change. They write at outPos, which already includes any newline written after the preceding full group. A newline can come just before a padded tail, which is correct because the tail starts the next line.

Two worked examples. With 57 input bytes, there are 19 full groups and no remainder. Today the result is 76 bytes. With wrapping it is still 76 bytes: T = 19, (19 - 1) / 19 = 0, and the loop sees next == 57 == length on the 19th group, so no newline. With 58 input bytes, the unwrapped output is 80 bytes, as today. With wrapping, T = 20 and one newline is added for 81 bytes. The 19th group occupies 72 to 75 and the newline sits at 76. outPos becomes 77, and the one-byte tail writes two characters and two '=' bytes at 77 to 80, exactly filling the array.

For the unwrapped path, the countdown keeps falling from -1 and would need about two billion groups to wrap back toward zero. That far exceeds any array the method can be given, so the sentinel is safe, as it is today. The comment at the countdown now says this explicitly.

On the decode side, the state machine already passes over any byte whose table entry is -1 in every state. It is probably the case that Base64Alphabet.decodeTable maps byte 10 to -1, which would make wrapped output round-trip through decodeBase64 without further work. That still has to be checked against the table. I am not changing the decoder here, because its behaviour for each byte is fully driven by that table.

Tests should pin down several cases. encodeBase64(data) and encodeBase64(data, false) must give identical arrays for lengths 0, 1, 2, 3, 57 and 58. Wrapped output for 57 bytes must be 76 bytes with no byte 10. Wrapped output for 58 bytes must be 81 bytes with byte 10 at index 76. Wrapped output for 114 bytes must be 153 bytes with exactly one newline, not a trailing one. Every wrapped array must have no unused trailing zero bytes, which confirms the size formula. Finally, decoding wrapped output should return the original input, which also confirms the assumption about the decode table.

@@ -15,6 +15,12 @@
     * index the decode table.
     */
    public static final Charset utf8Charset = Charset.forName("UTF-8");
+
+   /**
+    * Number of four-byte groups that encodeBase64 puts on one line when line wrapping is
+    * requested, giving lines of 76 characters.
+    */
+   private static final int groupsPerLine = 19;
 
     /**
      * An empty string yields an empty array. A null string fails in getBytes with
@@ -203,17 +209,34 @@
     }
 
     /**
-     * The output holds 4 bytes per full 3-byte group plus 4 for any remainder, so 5 input bytes
-     * give 8. Empty input returns an empty array.
+     * Encodes without line breaks. The output holds 4 bytes per full 3-byte group plus 4 for any
+     * remainder, so 5 input bytes give 8. Empty input returns an empty array.
      */
     public static byte[] encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Same as encodeBase64(byte[]) when wrapLines is false. When it is true, a newline byte (10)
+     * follows every groupsPerLine groups of four output bytes, but the output never ends with a
+     * newline. So 57 input bytes give 76 bytes and 58 give 76 + 1 + 4 = 81.
+     */
+    public static byte[] encodeBase64(byte[] data, boolean wrapLines) {
         int length = data.length;
         byte[] alphabet = Base64Alphabet.encodeTable;
         int fullLength = (length / 3) * 4;
-        byte[] encoded = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+        int outLength = length % 3 > 0 ? fullLength + 4 : fullLength;
+        if (wrapLines && outLength > 0) {
+            // One newline after every groupsPerLine groups that are followed by another group,
+            // none after the last group.
+            outLength += (outLength / 4 - 1) / groupsPerLine;
+        }
+        byte[] encoded = new byte[outLength];
         int pos = 0;
         int outPos = 0;
-        int lineCountdown = -1;
+        // Groups left on the current line. Starting at -1 it never reaches 0 for any array size,
+        // so no newline is written when wrapping is off.
+        int lineCountdown = wrapLines ? groupsPerLine : -1;
         while (true) {
             int next = pos + 3;
             if (next > length) {
@@ -227,17 +250,18 @@
             encoded[outPos + 2] = alphabet[(value >> 6) & 63];
             encoded[outPos + 3] = alphabet[value & 63];
             int groupEnd = outPos + 4;
-            if (--lineCountdown == 0) {
+            // A newline is written only if more input follows, so the output never ends with one.
+            if (--lineCountdown == 0 && next < length) {
                 outPos += 5;
                 encoded[groupEnd] = 10;
-                lineCountdown = 19;
+                lineCountdown = groupsPerLine;
             } else {
                 outPos = groupEnd;
             }
             pos = next;
         }
         // One byte left: shifted by 4 it becomes 12 bits, written as two characters followed by
-        // two padding bytes.
+        // two padding bytes. outPos already counts any newline written before this last group.
         if (pos == length - 1) {
             int value = (data[pos] & 0xff) << 4;
             encoded[outPos] = alphabet[(value >> 6) & 63];
